While an order waits for its outcome, the recharge screen asks for the result every 1.5 seconds for as long as the server answers "waiting". If the user abandons the payment in the Alipay or WeChat app, or the server never settles the order, these queries continue until the screen is closed, including while the user is away in the payment app. Polling for one order should stop after a sensible limit. The user should be told the result is still being confirmed and shown a fresh balance. Coming back to the screen should check once more.

Polling is driven by message -100 on the handler. Each branch of onGetChargeOrOrderInfo stores the order id and sets chargeStatus to 0, and the branches send -100, the Alipay ones only when the order carries a non-empty result. pollChargeResult sends a query while the status is 0 or 1, and onGetChargeResult handles the answer. Status 1 sends -100 again after 1500 ms. Statuses 2, 3 and 4 remove the message and show a dialog. The loop therefore has no end of its own. It stops only on a final status, a status outside 1 to 4, a failed query, a failed charge-list load, or onDestroy. A server that keeps answering 1 keeps the client querying for as long as the activity exists.

This happens in ordinary use. The user taps a product and picks WeChat, then sits in WeChat for a while, or backs out without paying. The activity is only paused, not destroyed, so the handler keeps sending requests the whole time. Nothing on the screen says anything is happening, because status 1 shows nothing to the user.

What I want is a budget on the number of waiting answers per order. When it runs out, polling pauses, the user sees a short notice that the result is still being confirmed, and the balance is fetched again in case the charge went through. When the user returns to the screen, which is usually right after leaving the payment app, polling for that order resumes with a fresh budget.

I count answers, not sent messages. queryChargeResult returns early while requestDisposable is still active, so a -100 message does not always mean a query was made. The natural place to count is the status-1 case of onGetChargeResult, which runs once per answered query. I add a pollCount field, increment it there, and compare it with a constant MAX_POLL_COUNT of 80. I also turn the literal 1500L into POLL_INTERVAL_MS. With both named, the budget can be read as a duration: 80 answers at 1500 ms apiece is two minutes of waiting, plus whatever each request takes. Two minutes leaves room for a normal payment in the other app, yet it stops a forgotten order from polling indefinitely.

The counter has to start over for every new order. Today all four branches of onGetChargeOrOrderInfo repeat the same two assignments, orderId and chargeStatus. I fold those into one helper, resetChargeOrder, which also clears pollCount and a new pollExpired flag. Each branch then calls the helper instead of assigning the fields itself. The Alipay branches still set the order before checking whether the result is empty, as they do now, and the branches still decide for themselves whether to send -100. So which orders get polled does not change. Only the reset becomes complete.

When the budget runs out, the status-1 case removes any pending -100 and sets pollExpired. It asks IPayCore for the wallet with the same getWalletInfo call that status 2 uses, and shows "充值结果确认中，请稍后查看余额" through the same getDialogManager().a(String, null) form as the other outcomes. It then leaves the switch without scheduling another poll. chargeStatus stays 1, and that is correct, because the order really is still waiting. pollChargeResult keeps its 0-or-1 condition unchanged.

Resuming happens in onResume, which the screen does not override today. The check there requires three things: pollExpired is set, chargeStatus is still 1, and orderId is not empty. If all hold, it clears the flag, zeroes the count and sends -100 at once. The chargeStatus condition matters. If a final answer had somehow arrived, nothing should restart. The flag condition matters too. Without it, every resume while an order is still being polled would send -100 while a loop is already running. A duplicate message during a live loop would be mostly harmless because of the requestDisposable guard, but it could still double the schedule.

I also considered capping by elapsed time instead, storing the moment the order was created and comparing against it. A counter fits the existing structure better. The loop is already made of discrete answers, and a counter does not depend on how long each request takes. The guard in queryChargeResult already ensures only one query is in flight, so a counter cannot be inflated by overlapping requests.

I also considered stopping polling in onPause. That would be wrong for this screen. The payment apps pause the activity exactly while the payment happens, and the existing design clearly means to keep querying during that time so the result dialog is ready when the user comes back.

Edge cases. If the user starts a second charge while the first has expired, the helper resets everything for the new order, and the old order is no longer polled, which matches today's replace-on-new-order behaviour. If a query fails after some waiting answers, onGetChargeResultFail removes the message as before, and pollExpired stays false, so onResume does not restart anything. That keeps the current meaning of a failed query as the end of polling. onDestroy already removes -100 and disposes the request, and nothing new needs cleaning up there, since the counter and flag are plain fields.

Here is an example. A WeChat order whose server keeps answering 1. Today the first query goes out at once, and further queries follow every 1500 ms plus request time, indefinitely: 120 answers after about three minutes, 400 after ten. With the change, the 80th answer trips the budget. No further -100 is scheduled, the wallet refresh goes out, and the notice dialog appears. If the user then comes back from WeChat and onResume runs, pollCount goes back to 0, a query is sent immediately, and up to 80 more answers are accepted.

A second example is an Alipay app order that succeeds on the fifth query. Answers one through four are status 1, so pollCount reaches 4 and each schedules the next poll as before. The fifth answer is status 2 and behaves exactly as today: the message is removed, the wallet is fetched, the success dialog shows and ChargeResultEvent is posted. The budget never matters for a normal payment.

I update the class header, which says status 1 schedules the next poll, to mention the budget and the resume on return. I also update the status-1 comment, which claims the loop repeats until a final status or a failed query. That is no longer the whole truth.

A test should drive onGetChargeResult(1, …) MAX_POLL_COUNT times after an order. It should assert that the last call leaves no pending -100 and sets pollExpired, and that every earlier call leaves one pending. It should assert that onResume after expiry sends exactly one -100 and zeroes the count. It should assert that onResume without expiry sends nothing, and that a new order through onGetChargeOrOrderInfo clears both pollCount and pollExpired.

@@ -4,8 +4,9 @@
  * page or app) or WeChat (app or mini program). Core replies arrive through the @CoreEvent
  * methods. Once an order exists, message -100 on ChargeHandler drives a poll loop:
  * pollChargeResult queries the order, ChargeResultCallback feeds onGetChargeResult, and status 1
- * schedules the next poll. orderId, chargeStatus and requestDisposable are the shared state, and
- * onDestroy stops the loop.
+ * schedules the next poll until MAX_POLL_COUNT waiting answers have arrived for the order; an
+ * order whose polling ran out is polled again when the screen resumes. orderId, chargeStatus,
+ * pollCount and requestDisposable are the shared state, and onDestroy stops the loop.
  */
 package com.hi.cat.ui.pay;
 
@@ -93,6 +94,23 @@
      * replaces the order being polled.
      */
     private String orderId = "";
+    /**
+     * 轮询间隔
+     */
+    private static final long POLL_INTERVAL_MS = 1500L;
+    /**
+     * Waiting answers (status 1) accepted for one order before polling pauses; at
+     * POLL_INTERVAL_MS apiece 80 answers cover about two minutes.
+     */
+    private static final int MAX_POLL_COUNT = 80;
+    /**
+     * Waiting answers received for the current order since it was created or polling resumed.
+     */
+    private int pollCount = 0;
+    /**
+     * True once polling for the current order paused at MAX_POLL_COUNT without a final status.
+     */
+    private boolean pollExpired = false;
     private Handler handler = new ChargeHandler(this);
     private IWXAPI wxApi;
 
@@ -221,6 +239,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, usually from the payment app, gives an order whose polling ran out a
+        // fresh round of queries.
+        if (pollExpired && chargeStatus == 1 && !TextUtils.isEmpty(orderId)) {
+            pollExpired = false;
+            pollCount = 0;
+            handler.sendEmptyMessage(-100);
+        }
+    }
+
+    /**
+     * Makes the given order the one that is polled and restarts its poll budget.
+     */
+    private void resetChargeOrder(OrderInfo orderInfo) {
+        orderId = orderInfo.getOrderId();
+        chargeStatus = 0;
+        pollCount = 0;
+        pollExpired = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing pending -100 messages and disposing the query in flight keep the poll loop from
         // calling into a destroyed screen.
@@ -269,8 +309,7 @@
             // pollChargeResult will query it; a payType matching no case only closes the dialog.
             switch (payType) {
                 case "alipay_wap": // 支付宝网页支付
-                    orderId = orderInfo.getOrderId();
-                    chargeStatus = 0;
+                    resetChargeOrder(orderInfo);
                     final String result = orderInfo.getResult();
                     if (!TextUtils.isEmpty(result)) {
                         loadHtml(result);
@@ -280,8 +319,7 @@
                     }
                     break;
                 case "alipay": // 支付宝app支付
-                    orderId = orderInfo.getOrderId();
-                    chargeStatus = 0;
+                    resetChargeOrder(orderInfo);
                     final String orderInfoResult = orderInfo.getResult();
                     if (!TextUtils.isEmpty(orderInfoResult)) {
                         // Both Alipay branches start polling only when the order carries a
@@ -291,8 +329,7 @@
                     }
                     break;
                 case "wx": // 微信app支付
-                    orderId = orderInfo.getOrderId();
-                    chargeStatus = 0;
+                    resetChargeOrder(orderInfo);
                     final PayInfo payInfo = orderInfo.getPayInfo();
                     if (payInfo != null) {
                         PayReq request = new PayReq();
@@ -315,8 +352,7 @@
                     handler.sendEmptyMessage(-100);
                     break;
                 case "wx_mini": // 微信小程序支付
-                    orderId = orderInfo.getOrderId();
-                    chargeStatus = 0;
+                    resetChargeOrder(orderInfo);
                     launchWxMiniProgram(orderInfo);
                     handler.sendEmptyMessage(-100);
                     break;
@@ -340,9 +376,19 @@
         chargeStatus = status;
         switch (status) {
             case 1: // 等待充值
-                // The next poll runs 1500 ms later, and the loop repeats until a final status or a
-                // failed query.
-                handler.sendEmptyMessageDelayed(-100, 1500L);
+                pollCount++;
+                if (pollCount >= MAX_POLL_COUNT) {
+                    // The budget is spent: polling pauses until the screen resumes, and the
+                    // balance is fetched in case the charge already went through.
+                    handler.removeMessages(-100);
+                    pollExpired = true;
+                    CoreEventBus.getCoreInstance(IPayCore.class).getWalletInfo(CoreEventBus.getCoreInstance(IAuthCore.class).getCurrentUid(), 1);
+                    getDialogManager().a("充值结果确认中，请稍后查看余额", (ConfirmDialog.OnConfirmListener) null);
+                    break;
+                }
+                // The next poll runs POLL_INTERVAL_MS later, and the loop repeats until a final
+                // status, a failed query or MAX_POLL_COUNT waiting answers.
+                handler.sendEmptyMessageDelayed(-100, POLL_INTERVAL_MS);
                 break;
             case 2: // 充值成功
                 handler.removeMessages(-100);
